IMS registration events can only be recognised as duplicates when they are equal in every field, including the creation timestamp. If the platform delivers the same registration change twice a few milliseconds apart, the two events count as different and both can be kept. Callers need a way to ask whether an event merely repeats an earlier one within a short time span, one second by default and adjustable per call. Reasons should be matched by their reported content. Existing equality and the written message must stay exactly as they are.

The header comment states the situation plainly: equality covers all four fields and drives duplicate removal in ImsRegistrationCallback. One of those fields is timestampMs, and the secondary constructors fill it from Clock.now() at creation. So two events built for the same change are equal only if they happen to be created at the same clock reading. That catches an exact double delivery, but not the same change reported again a moment later.

A concrete case is two ON_REGISTERED events with transport type 1, stamped 5000 and 5040. Their event type, transport type and null reason agree, but the timestamps differ, so they are not equal today. With the new isRepeatOf, the later event compared with the earlier one gives a difference of 40, which lies in 0..1000, so the result is true. If the second event is stamped 6001 instead, the difference is 1001 and the result is false.

The tempting shortcut is to loosen equals itself, and I don't want that. Equality with a time tolerance is not transitive: 5000 matches 5900 and 5900 matches 6800, but 5000 does not match 6800. No hash code that depends on the timestamp could stay consistent with it either. It would also silently change which events ImsRegistrationCallback keeps. A separate, named check leaves equality as strict as before and lets a caller choose the looser question deliberately.

The reason needs its own comparison. ImsReasonInfo is a platform class, and I am not willing to assume that it defines equality by value; if it doesn't, two instances with identical content would never match. write already defines what matters about a reason: code, extraCode and extraMessage. hasSameReason compares exactly those three values. Two ON_UNREGISTERED events with separate ImsReasonInfo objects, both holding code 1000, extraCode 0 and a null message, therefore count as the same change when they fall inside the window. A different extraMessage makes them distinct, because the message would carry different information.

A missing reason has to match only another missing reason. hasSameReason handles that first and returns true only when both sides are null. This keeps a failure that carries a reason from being mistaken for one without. Because write and hasSameReason now depend on the same list of fields, I am leaving a comment in write saying that the two belong together, since a field added to one and forgotten in the other would be an easy mistake.

The check has a direction, so the parameter is called earlier. The difference is this event's timestamp minus the other one's, and a negative difference falls outside the range. If the clock is set back between two callbacks, the later event is simply not a repeat, which errs towards keeping data. A windowMs of 0 accepts only equal timestamps, and a negative window gives an empty range and so always false. That needs no exception, but the KDoc should say it.

There is one way to misuse this, and it belongs in the documentation too. Suppose the device registers, unregisters and registers again within one second. Compared with the first ON_REGISTERED event, the third event looks like a repeat, although it is a genuine new registration. Compared with the event directly before it, which is ON_UNREGISTERED, it is not. So callers should pass the most recent event they hold, not search the whole list. The event cannot enforce this, because it knows nothing about its neighbours.

The default window is a judgement, not something I can derive from the code. One second seems long enough for a change that is delivered twice in quick succession and short enough to leave slower, real transitions alone. It is a named constant and a default argument, so a caller can override it. ImsRegistrationCallback builds its events through the secondary constructors and passes each one to its own addEvent; those calls compile and behave as before, and using the new check there is a separate decision. The keys and values that write emits are untouched, so whatever reads the message is unaffected.

Tests can use the primary constructor with fixed timestamps, which avoids the clock. They should pin down differences of 0, 1000 and 1001 with the default window, a negative difference, and a custom window. They should also cover a differing event type, a differing transport type, a reason on one side only, and equal reason content in two separate instances. One more assertion should confirm that events 40 milliseconds apart are still unequal while isRepeatOf returns true, since that difference is the whole point.

@@ -3,7 +3,8 @@
  * written as "ts", a numeric "type", "transportType" and, when a reason is present, "code",
  * "extraCode" and "extraMsg". The secondary constructors stamp Clock.now at creation and fill the
  * missing transport type with -1 or the missing reason with null. Value equality over all four
- * fields drives duplicate removal in ImsRegistrationCallback.
+ * fields drives duplicate removal in ImsRegistrationCallback. Because the timestamp is one of those
+ * fields, isRepeatOf offers a looser check for the same change delivered again a moment later.
  */
 package com.tm.monitoring.calls.ims
 
@@ -30,6 +31,13 @@
         ON_TECHNOLOGY_CHANGE_FAILED(3),
     }
 
+    companion object {
+        /**
+         * Time span in which isRepeatOf takes the same change for a repeat, unless told otherwise.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MS = 1_000L
+    }
+
     constructor(eventType: EventType, transportType: Int) : this(eventType, Clock.now(), transportType, null)
 
     constructor(eventType: EventType, reasonInfo: ImsReasonInfo) : this(eventType, Clock.now(), -1, reasonInfo)
@@ -43,6 +51,7 @@
             .put("transportType", transportType)
         // For example, an ON_REGISTERED event writes only ts, type 0 and its transport type,
         // because its reason is null.
+        // hasSameReason compares the same three reason values; keep the two in step.
         reasonInfo?.apply {
             message.put("code", code)
                 .put("extraCode", extraCode)
@@ -50,6 +59,25 @@
         }
     }
 
+    /**
+     * True when this event reports the same change as [earlier] and was stamped at most [windowMs]
+     * milliseconds after it. Event type, transport type and the content of the reason must agree.
+     *
+     * An event stamped before [earlier] is never a repeat, and a negative [windowMs] matches nothing.
+     * Pass the most recent event, not just any older one: otherwise a quick registered, unregistered,
+     * registered sequence would make the second registration look like a repeat of the first.
+     */
+    fun isRepeatOf(earlier: ImsRegistrationEvent, windowMs: Long = DEFAULT_REPEAT_WINDOW_MS): Boolean {
+        if (eventType != earlier.eventType) return false
+        if (transportType != earlier.transportType) return false
+        if (!hasSameReason(earlier)) return false
+
+        return timestampMs - earlier.timestampMs in 0L..windowMs
+    }
+
+    /**
+     * Strict equality, including the timestamp. See isRepeatOf for a check that tolerates a delay.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImsRegistrationEvent) return false
@@ -73,6 +101,21 @@
         return result
     }
 
+    /**
+     * Compares the reasons by the values that write puts into the message, so that two separate
+     * ImsReasonInfo instances with the same content match. A missing reason matches only another
+     * missing reason.
+     */
+    private fun hasSameReason(other: ImsRegistrationEvent): Boolean {
+        val mine = reasonInfo
+        val theirs = other.reasonInfo
+        if (mine == null || theirs == null) return mine == null && theirs == null
+
+        return mine.code == theirs.code &&
+                mine.extraCode == theirs.extraCode &&
+                mine.extraMessage == theirs.extraMessage
+    }
+
     override fun toString(): String {
         return "ImsRegistrationEvent(eventType=$eventType, ts=$timestampMs, imsTransportType=$transportType, " +
                 "imsReasonInfo=$reasonInfo)"
